When the network info dialog's layout drifts from what its binding expects, the failures are hard to read. A view that exists under the right id but is not a TextView, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the id nor the layout. A missing id whose name cannot be resolved hides the real report behind a resource lookup error. Asking to attach to a null parent fails with an unexplained NullPointerException. And when binding fails after inflating with attachToParent, the rejected view is already inside the parent. Each failure should say what is wrong and leave the parent untouched.

The binding has two entry points. inflate builds the root with attachToParent forced to false. If the caller asked for attachment, it adds the root to parent and then hands it to bind. bind walks the four ids in a fixed order inside the missingId labelled block. On the first null it breaks out with id set, and a NullPointerException carrying the resource name of that id is thrown. That part is sound. The problems are the failures it does not put into words and one ordering issue in inflate.

First, the view types. The three text fields are looked up with a generic findViewById assigned straight to a TextView local. If someone turns tv_content into an ImageView, the lookup itself throws ClassCastException with the platform's message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which id was the culprit or which layout was being bound. With three TextView fields in the same layout, the stack trace line is the only clue.

Second, the root. The comment above the constructor call already admits that a root that is not a RelativeLayout fails with ClassCastException at that cast, after all four ids were found. That failure has the same weakness: a bare cast message, with no mention of dialog_network_info.

Third, the name lookup on the failure path. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources behind the root hold no name for the id. The exception the caller actually sees then describes the name lookup instead of the missing view. That is the one moment when the message matters most.

Fourth, inflate. With attachToParent true, parent.addView(root) runs before bind. The existing comment says so: the root joins parent before bind has checked its children. If bind then throws, the caller gets the exception, but the parent already holds a half-valid view that no binding object refers to. Separately, passing attachToParent true with a null parent currently inflates successfully and then dies on parent.addView with an NPE that carries no message.

For the types, I keep the lookup order and the labelled block exactly as they are. The three TextView locals become plain View locals, and right after each null check I call a small private requireTextView(rootView, view, id). It throws ClassCastException with a message naming the resource and the class actually found. I keep ClassCastException as the type on purpose, because that is what a mistyped view throws today. Anything that catches it keeps working, and only the message improves. Checking inline, right after each lookup, rather than collecting everything first, keeps the order of failures unchanged. A layout where tv_content is mistyped and tv_title is missing still reports tv_content, as it does today. A layout missing line_bottom still reports line_bottom before any type is looked at. The constructor call then casts the three Views to TextView, which is safe once requireTextView has passed. The constructor signature and the public fields stay exactly as they are.

The root gets an explicit instanceof RelativeLayout check placed where the cast used to fail. It also throws ClassCastException, now with "Root of dialog_network_info must be a RelativeLayout but is " followed by the class name. I rewrite the comment there because it would otherwise still claim that the cast itself fails.

For names, a private resourceName(rootView, id) wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. Both the missing-view NPE and the wrong-type message go through it, so neither report can be swallowed by a lookup failure. When the name resolves, the missing-view message is character for character what it is today. The "Missing required view with ID: " prefix and the concat stay.

In inflate, I bind first and attach afterwards. On success, the caller sees no difference: the same root ends up in parent and the same binding comes back. On failure, the parent is left as it was. Before inflating, I reject attachToParent true with a null parent by throwing a NullPointerException whose message says exactly that. It keeps the exception type this case already produces, only earlier and with text. The comment in inflate and the file header both describe the old ordering and the old reporting, so I rewrite both to match.

Two examples. Say tv_content has been changed to an ImageView and everything else is intact. Today the tv_content lookup throws a ClassCastException that mentions ImageView and TextView but no id. With the change, line_bottom passes, tv_content is found and fails requireTextView, and the message reads "View with ID: " plus the resource name of tv_content, " must be a TextView but is android.widget.ImageView". Now say a layout lacks only tv_title and inflate is called with a parent and attachToParent true. Today the parent gains the root and then bind throws "Missing required view with ID: " plus the tv_title name. With the change, the same exception and text come out, but the parent's child count is unchanged.

Tests should pin down a few things. A complete layout still binds and attaches exactly as before. Each mistyped text view throws ClassCastException whose message contains its id name. A wrong root type throws ClassCastException mentioning dialog_network_info. A missing id keeps today's NPE text. An unnamed id falls back to the hex form. A failing bind with attachToParent true leaves the parent without the new child. A null parent with attachToParent true throws the new NPE before anything is inflated.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_network_info layout, which has a title, a content text, a positive text view
- * and a bottom line. inflate creates the root and defers to bind. bind checks the four ids in
- * order and builds the holder only when every one resolves; otherwise it throws with the resource
- * name of the first missing id, so callers can use each field without null checks.
+ * and a bottom line. inflate creates the root, defers to bind and attaches the root to parent only
+ * once bind has accepted it. bind checks the four ids in order and builds the holder only when every
+ * one resolves to a view of the expected type; otherwise it throws with the resource name of the
+ * first missing or mistyped id (or its hex value when the id has no name), so callers can use each
+ * field without null checks.
  */
 package com.netease.yunxin.kit.entertainment.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +63,19 @@
     @Nullable ViewGroup parent,
     boolean attachToParent
   ) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_network_info: attachToParent is true but parent is null");
+    }
     // attach false keeps the return value as the dialog root; when attachToParent is true the root
-    // joins parent below, before bind has checked its children.
+    // joins parent only after bind has checked its children, so a rejected layout is never left
+    // inside parent.
     View root = inflater.inflate(R.layout.dialog_network_info, parent, false);
+    DialogNetworkInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,29 +92,56 @@
       }
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
+      View tvContent = rootView.findViewById(id);
       if (tvContent == null) {
         break missingId;
       }
+      requireTextView(rootView, tvContent, id);
 
       id = R.id.tv_dialog_positive;
-      TextView tvDialogPositive = rootView.findViewById(id);
+      View tvDialogPositive = rootView.findViewById(id);
       if (tvDialogPositive == null) {
         break missingId;
       }
+      requireTextView(rootView, tvDialogPositive, id);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      View tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
         break missingId;
       }
+      requireTextView(rootView, tvTitle, id);
 
-      // A root that is not a RelativeLayout fails with ClassCastException here, after all four ids
-      // were found.
-      return new DialogNetworkInfoBinding((RelativeLayout) rootView, lineBottom, tvContent,
-          tvDialogPositive, tvTitle);
+      // All four ids were found with the right types; a root that is not a RelativeLayout is
+      // reported by its class rather than failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of dialog_network_info must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DialogNetworkInfoBinding((RelativeLayout) rootView, lineBottom,
+          (TextView) tvContent, (TextView) tvDialogPositive, (TextView) tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws when the view found under id is not a TextView, naming the id and the class found
+  // instead of letting the caller meet a bare cast failure.
+  private static void requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be a TextView but is " + view.getClass().getName());
+    }
+  }
+
+  // The resource name of id, or its hex value when the resources hold no name for it, so the
+  // report of a broken layout is not replaced by a lookup failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
